The two viewer tests each build the launch intent by hand, so the extras the activity reads are repeated. Worse, the failure test only checks the toast and `imageReady`. It never checks whether a failed download still leaves a file in the IphoneWallpaper folder. It also never checks whether the share button still offers something that was never downloaded. Both are real ways a broken download could look like a success to the user. The failure path should be pinned as firmly as the success path, without making the launch setup any harder to follow.

Each test builds the same URL pattern under the Nature category and the same intent. That intent carries `selectImg`, `selectImgthm` and `selectImgname`, and is passed to `Robolectric.buildActivity(...).setup().get()`. Only the image name differs, `nature_02` against `nature_03`. Copying those four lines into a third case would triple the chance of the extras drifting apart. So the first step is a small private static helper that takes the image name and returns the set-up activity. It derives the URL as `http://127.0.0.1:8089/categories/Nature/` plus the name plus `.png`, and passes the name through as `selectImgname`.

For `nature_02` the helper yields exactly the URL the first test spells out today, `http://127.0.0.1:8089/categories/Nature/nature_02.png`, with the name extra `nature_02`. For `nature_03` it gives `.../Nature/nature_03.png` and `nature_03`. The activity therefore receives byte-for-byte the same extras as before, so the existing assertions keep their meaning.

The real gap is in what the failure test checks. Today it stops the server and clicks `downImg`. It then waits until the progress bar is not shown and asserts the toast text "Download Failed" and `imageReady` being false. Its name says a failed download "is not reported as downloaded". But there are two other ways the app can report it, and neither is checked.

The first way is the file system. The success test shows that a download lands at `IphoneWallpaper/<name>.jpg` under `downloads()`. A download that opens the output file before the connection fails could leave an empty or partial `nature_03.jpg` behind. A gallery or a later run of the viewer would treat that file as a real wallpaper.

The second way is sharing. The success test shows that clicking `shareButton` starts a chooser right away, since it reads `getNextStartedActivity()` with no waiting. If the share path does not depend on a finished download, a failed one would still hand an unusable stream to another app.

I keep the file assertion in the existing failure test. That test currently calls `downloads()` only for its side effect, so I can turn that line into the declaration of the expected file, `new File(downloads(), "IphoneWallpaper/nature_03.jpg")`. The call still happens before the activity is built, as the header comment promises. After the wait I assert the file does not exist, next to the existing toast and `imageReady` checks.

The share behaviour goes into its own test rather than the existing one. Clicking share after the failure would otherwise muddy what that test proves, since a share that fails loudly might replace the "Download Failed" toast before it is read. The new test follows the same setup: `StubConfig.save()`, `downloads()`, stop the server, launch via the helper, click download, and wait for the progress bar to disappear. Then it clicks `shareButton` and asserts that `getNextStartedActivity()` is null. I also assert the file is absent there, so the test is self-explanatory about why nothing can be shared.

I considered also clicking `setHomeButton` after the failure and asserting that no system wallpaper bitmap exists. The success test has to poll for the toast, which means setting the wallpaper is asynchronous. A check for absence right after the click would pass even when the behaviour is wrong, so I leave that path out rather than write a test that cannot fail.

The new assertion needs `assertNull`, so that static import joins the existing JUnit ones. The header comment currently says both tests call `StubConfig.save()` and `downloads()` and that the second one checks the failure path. With a third test it has to say that every test does the setup and that the failure cases also check for a leftover file and for sharing. The comment inside the first test about the `.jpg` name versus the PNG stub stays true as it is.

The lambdas passed to `waitFor` capture `activity`. That is still a single-assignment local returned from the helper, so it remains effectively final. Nothing in the production class is touched. The tests rely only on fields they already use: `imageReady`, `progressBar`, `shareButton`, `setHomeButton` and the `downImg` id.

@@ -2,14 +2,16 @@
  * Robolectric tests of the single-image viewer, run against the rule's stub wallpaper server. The
  * activity gets the image URL as both its full and thumbnail extra, plus a name. The first test
  * downloads the image into the IphoneWallpaper folder under downloads(), sets it as the home
- * wallpaper and shares it. The second stops the server first and checks the failure path. Both
- * call StubConfig.save() and downloads() before the activity is built.
+ * wallpaper and shares it. The others stop the server first and check the failure path: no file
+ * is left in the folder and nothing can be shared. Every test calls StubConfig.save() and
+ * downloads() before the activity is built.
  */
 package com.camera.hdcamera.cameraforiphone14.xvanced_wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.WallpaperServerRule.downloads;
 import static testsupport.WallpaperServerRule.waitFor;
@@ -45,10 +47,7 @@
         // The expected file sits in the IphoneWallpaper folder of downloads() under a .jpg name,
         // while the served stub is a PNG.
         File file = new File(downloads(), "IphoneWallpaper/nature_02.jpg");
-        String url = "http://127.0.0.1:8089/categories/Nature/nature_02.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadImageActivity.class)
-                .putExtra("selectImg", url).putExtra("selectImgthm", url).putExtra("selectImgname", "nature_02");
-        LoadImageActivity activity = Robolectric.buildActivity(LoadImageActivity.class, intent).setup().get();
+        LoadImageActivity activity = launch("nature_02");
 
         activity.findViewById(R.id.downImg).performClick();
         // imageReady turns true once the download has finished, and the saved file must then have
@@ -72,18 +71,44 @@
     @Test
     public void aFailedDownloadIsNotReportedAsDownloaded() throws Exception {
         StubConfig.save();
-        downloads();
+        File file = new File(downloads(), "IphoneWallpaper/nature_03.jpg");
         // With the server stopped before the activity starts, the download fails; the wait ends
         // once the progress bar is no longer shown.
         server.server.stop();
-        String url = "http://127.0.0.1:8089/categories/Nature/nature_03.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadImageActivity.class)
-                .putExtra("selectImg", url).putExtra("selectImgthm", url).putExtra("selectImgname", "nature_03");
-        LoadImageActivity activity = Robolectric.buildActivity(LoadImageActivity.class, intent).setup().get();
+        LoadImageActivity activity = launch("nature_03");
 
         activity.findViewById(R.id.downImg).performClick();
         waitFor(() -> !activity.progressBar.isShown());
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.imageReady);
+        // No empty or partial file may be left where a finished download would have been saved.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNothingToShare() throws Exception {
+        StubConfig.save();
+        File file = new File(downloads(), "IphoneWallpaper/nature_03.jpg");
+        server.server.stop();
+        LoadImageActivity activity = launch("nature_03");
+
+        activity.findViewById(R.id.downImg).performClick();
+        waitFor(() -> !activity.progressBar.isShown());
+        assertFalse(file.exists());
+
+        // Without a downloaded file, sharing must not start a chooser.
+        activity.shareButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the viewer with the stub image {@code name} from the Nature category as both its full
+     * and thumbnail extra, and {@code name} as its name extra.
+     */
+    private static LoadImageActivity launch(String name) {
+        String url = "http://127.0.0.1:8089/categories/Nature/" + name + ".png";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadImageActivity.class)
+                .putExtra("selectImg", url).putExtra("selectImgthm", url).putExtra("selectImgname", name);
+        return Robolectric.buildActivity(LoadImageActivity.class, intent).setup().get();
     }
 }
